Setting one win-profit percent for the whole casino takes nine near-identical per-game blocks in the balance JSON today, and every new game needs its own block again. Operators want an optional top-level section that gives every game the same win-profit percent at once, with any per-game winProfitPercent still taking precedence. The section should be validated as strictly as per-game settings: only winProfitPercent is allowed in it, and the value must be an integer from 0 to 200. It should also work in a file that has no games section at all.

Right now parse starts from a copy of the fallback's profit map and walks the games object. Each listed game may carry its own winProfitPercent, and each unlisted game keeps whatever the fallback had. The fallback's profits are all 100 when they come from legacy. So an operator who wants every game at 80 has to write nine objects with the same single field. Nothing in the parser expresses "the same for all games".

There are two more details in the present lines. First, parse returns the fallback as soon as the root has no games key. A file that contained only a shared setting would therefore do nothing. Second, top-level keys other than schemaVersion and games are never looked at. A "defaults" section written today is silently ignored: {"defaults":{"winProfitPercent":80},"games":{"slots":{"winProfitPercent":120}}} currently yields slots 120 and every other game 100. With the new behaviour it yields slots 120 and roulette, dice, baccarat and the rest at 80.

I want a top-level defaults object, read after schemaVersion and the games-type check and before the per-game loop. If it holds winProfitPercent, that value goes into every entry of the copied profit map. The per-game loop then runs exactly as before. Its integer call already uses profits.get(game) as the fallback for an absent winProfitPercent, so a game that lists only racerWeights or houseEdgePercent automatically inherits the shared value. No per-game code needs to know about defaults, and precedence falls out of the order: defaults first, games second.

Another design would be a default percent on the rule set itself that winProfitPercent consults for missing keys. But the map already holds every known game, and getOrDefault's default of 100 is for unknown names. Giving unknown names the operator's percent would change what callers get for names that are not games. Rewriting the map entries keeps the accessor untouched and the map complete.

The empty-root rule changes from "no games" to "neither games nor defaults". When only defaults is present, I use an empty JsonObject in place of games, so the loop simply does nothing. JsonObject is already imported, and its no-argument constructor is plain Gson. The "games must be an object" message must stay word for word. The same shape check appears for each game with the message game + " must be an object", and now also for defaults. So I factor it into a small private helper that takes the element and a name and throws name + " must be an object". The helper produces the identical texts for games and for each game, and "defaults must be an object" for the new section.

Validation of defaults follows the per-game style. Every key in it other than winProfitPercent throws "Unknown option: defaults." plus the key, mirroring "Unknown option: game.key". The value goes through the existing element-level integer check with the name "defaults.winProfitPercent" and the range 0 to MAX_PROFIT_PERCENT. So 50.0 and 5E1 are accepted as 50, and 50.5 or 201 are rejected with "defaults.winProfitPercent must be an integer from 0 to 200". An empty defaults object is legal and changes nothing. I apply the shared value with replaceAll over the profit map. That covers exactly the games the fallback knows, which are the same keys the unknown-game check uses.

Ordering matters for the promise that bad input never yields a partly applied rule set. All checks still run before the single constructor call at the end, and defaults only touches the local map copy. A failure anywhere still leaves the fallback untouched. The existing test that checks fallback.derbyWeight(0) stays 45 should keep passing.

One behaviour does change for callers, and the note has to admit it. A config that already had a top-level defaults key used to have it ignored. Now it is validated and may throw. The balance config loader probably catches the IllegalArgumentException and keeps the legacy rules. It wraps parse in a try, but that still has to be checked. Roots without defaults behave exactly as before, including the schemaVersion check and the early return when games is absent. The class header comment and the two parse comments about the early return and omitted games become inaccurate, so I reword them.

Tests should pin down several cases. Defaults alone with 80 sets all nine games to 80. Defaults 80 plus slots 120 gives slots 120 and roulette 80. A defaults section next to slots with only winChanceScalePercent leaves slots at 80. An unknown key under defaults throws "Unknown option: defaults.x". A non-object defaults throws "defaults must be an object". A defaults value of 201 throws the range message. A root with only schemaVersion still returns the very fallback instance.

@@ -1,8 +1,10 @@
 /*
  * Holds casino tuning: a win-profit percent for each known game, a slot win-chance scale, an
  * ore-hunt house edge and four derby racer weights. legacy builds default profits plus two clamped
- * values. parse lays a JSON object over a fallback rule set and throws IllegalArgumentException
- * for unknown games, unknown options or out-of-range values. payout applies a profit percent to
+ * values. parse lays a JSON object over a fallback rule set, where an optional defaults object
+ * gives every game one win-profit percent before per-game settings apply, and throws
+ * IllegalArgumentException for unknown games, unknown options or out-of-range values. payout
+ * applies a profit percent to
  * the winning part of a gross return. Fields are final, the map is a read-only copy and the
  * weights are cloned, so instances do not change after construction.
  */
@@ -60,29 +62,40 @@
     }
 
     public static CasinoRuleSet_neoforge parse(JsonObject root, CasinoRuleSet_neoforge fallback) {
-        // A null root returns the fallback, as does a root without games. schemaVersion is still
-        // checked first: it may be absent, but if present it must be exactly 1.
+        // A null root returns the fallback, as does a root with neither games nor defaults.
+        // schemaVersion is still checked first: it may be absent, but if present it must be
+        // exactly 1.
         if (root == null) return fallback;
         integer(root, "schemaVersion", 1, 1, 1);
-        if (!root.has("games")) return fallback;
-        JsonElement gamesElement = root.get("games");
-        if (!gamesElement.isJsonObject()) throw new IllegalArgumentException("games must be an object");
+        if (!root.has("games") && !root.has("defaults")) return fallback;
+        JsonObject games = root.has("games") ? object(root.get("games"), "games") : new JsonObject();
         // Starting from the fallback's values means any game or option the JSON omits keeps the
-        // fallback's setting.
+        // fallback's setting, unless defaults gives every game a shared win-profit percent.
         Map<String, Integer> profits = new LinkedHashMap<>(fallback.profits);
+        if (root.has("defaults")) {
+            JsonObject defaults = object(root.get("defaults"), "defaults");
+            for (Map.Entry<String, JsonElement> field : defaults.entrySet()) {
+                if (!field.getKey().equals("winProfitPercent")) {
+                    throw new IllegalArgumentException("Unknown option: defaults." + field.getKey());
+                }
+            }
+            if (defaults.has("winProfitPercent")) {
+                // Applied before the games loop, so a game's own winProfitPercent still wins.
+                int shared = integer(defaults.get("winProfitPercent"),
+                        "defaults.winProfitPercent", 0, MAX_PROFIT_PERCENT);
+                profits.replaceAll((game, percent) -> shared);
+            }
+        }
         int chance = fallback.slotChance;
         int edge = fallback.oreEdge;
         // The fallback's array is passed on as is; the constructor clones it again.
         int[] weights = fallback.derbyWeights;
-        for (Map.Entry<String, JsonElement> entry : gamesElement.getAsJsonObject().entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : games.entrySet()) {
             String game = entry.getKey();
             if (!profits.containsKey(game)) {
                 throw new IllegalArgumentException("Unknown game: " + game);
             }
-            if (!entry.getValue().isJsonObject()) {
-                throw new IllegalArgumentException(game + " must be an object");
-            }
-            JsonObject settings = entry.getValue().getAsJsonObject();
+            JsonObject settings = object(entry.getValue(), game);
             for (Map.Entry<String, JsonElement> field : settings.entrySet()) {
                 String key = field.getKey();
                 // Every game accepts winProfitPercent, and slots, ore_hunt and derby each accept
@@ -154,6 +167,11 @@
                 name + " must be an integer from " + min + " to " + max);
     }
 
+    private static JsonObject object(JsonElement element, String name) {
+        if (!element.isJsonObject()) throw new IllegalArgumentException(name + " must be an object");
+        return element.getAsJsonObject();
+    }
+
     public int winProfitPercent(String game) {
         // Unknown game names get the default of 100.
         return profits.getOrDefault(game, DEFAULT_PROFIT_PERCENT);
